The client copy of a linked echo pouch inventory never goes away. It is kept per link id for the whole session. If a player leaves one world or server and joins another where a pouch uses the same link id, the old contents show up there. The copy also keeps the slot count it was created with, so after the configured echo pouch size changes it no longer matches the server inventory. Client copies should belong only to the world they came from and should always have the configured number of slots.

Today, on the client, `getStackHandler(Player, ItemStack)` takes the `linkId` from the pouch and falls through to `CLIENT_LINKED_ECHO_HANDLERS.computeIfAbsent(linkId, ignored -> createEchoHandler())`. The map is a static `HashMap` and lives as long as the game process. The Javadoc on the field says it plainly: nothing in this class removes entries. `createEchoHandler` reads `ModConfig.COMMON.echoPouchSlots` only once, when an entry is first made. After that the handler keeps that size no matter what the setting says later.

That leaves two real gaps. First, the map is keyed only by link id and not by the world the id belongs to. Link ids come from sensors and are strings, so two different saves or servers can easily produce the same one. Say world A has link "alpha" and the client handler holds 3 diamonds in slot 0. If the player then joins world B, where a pouch is also linked to "alpha", the same handler comes back, still holding 3 diamonds. That stays true until the server overwrites those slots. Second, say the handler was made with 27 slots and the setting now reads 18. The client handler still reports 27 slots. The server inventory probably follows the setting, and the existing test that expects shrinking to drop the last slots suggests it does. The client and server copies then disagree about the slot count, which is a bad state for any menu built on them.

For the first gap I tie the map to the client level. A static `WeakReference<Level>` records the level the cached handlers were made for. Every client request passes through a small `bindClientLevel` step. If `player.level()` is not the recorded instance, it empties the map and records the new level. I use a weak reference so the cache never keeps a world that was left behind in memory. The code suggests another option: key the map by level plus id. That would keep stale entries around for every world ever visited, and those entries can never be useful again, so a single current level with a clear on change is simpler and cheaper. An explicit clear hook tied to a disconnect event would need wiring outside this class. The level check is self-contained and applies at the first moment it matters, the next lookup.

A dimension change also gives the client a new level instance, so the cache is cleared then too. I think that is acceptable. The client map is only a mirror, probably filled by menu slot syncing from the server, and menus close across dimension changes. A cleared entry comes back empty and is filled again by the next sync. The menu keeps a `cachedRealHandler` taken from this method. Once the map is cleared, that handler is detached. Probably no menu outlives the level change, but that still has to be checked.

For the second gap, every client lookup calls `resizeToConfig` on the handler it is about to return. `ItemStackHandler.setSize` swaps in a fresh, empty list, so calling it alone would wipe the client contents. Instead I copy out the stacks that still fit, `min(current, wanted)` of them, then call `setSize(wanted)` and put them back with `setStackInSlot`. With 27 slots and a setting of 18, the stacks in slots 0 through 17 survive, slots 18 through 26 are dropped, and `getSlots()` returns 18. That matches the drop-the-tail rule the server side appears to use. With 9 slots and a setting of 27, all 9 stacks stay and 18 empty slots are added. When the sizes already match, the method returns at once and nothing is touched. The handler instance stays the same in every case, so the promise that repeated calls for one id in one level return the same object still holds.

`setStackInSlot` does not consult `isItemValid`, so the backpack rule does not interfere with putting stacks back. The client handler has no `onContentsChanged` override, so the round trip flags nothing.

The server branch and `markLinkedDirty` are left alone. They already return early or go to `EchoPouchSavedData` before any of the new client logic runs. Unlinked pouches still return the attachment inventory. Every caller keeps the same signatures and gets the same kind of handler back. The new imports are `java.lang.ref.WeakReference` and `net.minecraft.world.level.Level`. Several comments would become false and need rewording: the class header's description of the client map, the field Javadoc that says nothing removes entries, and the inline comment about `computeIfAbsent`.

A test should pin down three things. Two lookups with the same id from the same client level return the same instance. A lookup from a different level returns an empty handler even though the id matches. After the configured slot count changes, the next lookup reports the new size and keeps the leading stacks.

@@ -2,7 +2,8 @@
  * Resolves which item handler an echo pouch opens. A pouch with no link id uses the per-player
  * attachment inventory. A pouch with a link id uses one inventory shared by every pouch with that
  * id. On the server that inventory lives in the level's saved data, and on the client in a static
- * per-id map. Server callers that change a linked inventory can call markLinkedDirty to flag the
+ * per-id map that belongs to the current client level and is kept at the configured slot count.
+ * Server callers that change a linked inventory can call markLinkedDirty to flag the
  * saved data for writing.
  */
 package it.callefen.modular_backpacks.capability;
@@ -11,12 +12,14 @@
 import it.callefen.modular_backpacks.items.BackpackItem;
 import it.callefen.modular_backpacks.items.EchoPouchItem;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,10 +28,14 @@
     private EchoPouchCapability() {}
 
     /**
-     * Client-side handlers keyed by link id, created on first request; nothing in this class
-     * removes entries.
+     * Client-side handlers keyed by link id, created on first request. They belong to the level
+     * held in clientLinkedLevel and are all dropped as soon as a request comes from another level,
+     * so contents from one world or server never show up in another.
      */
     private static final Map<String, ItemStackHandler> CLIENT_LINKED_ECHO_HANDLERS = new HashMap<>();
+
+    /** The client level the cached handlers belong to; weak so a left world can be collected. */
+    private static WeakReference<Level> clientLinkedLevel = new WeakReference<>(null);
 
     public static IEchoPouchData get(Player player) {
         return player.getData(ModAttachments.ECHO_POUCH);
@@ -51,8 +58,41 @@
         if (!player.level().isClientSide && player.level() instanceof ServerLevel serverLevel) {
             return EchoPouchSavedData.get(serverLevel).getInventory(linkId);
         }
-        // computeIfAbsent makes repeated client calls for one id return the same handler instance.
-        return CLIENT_LINKED_ECHO_HANDLERS.computeIfAbsent(linkId, ignored -> createEchoHandler());
+        // The map is emptied first if the request comes from another level than the cached
+        // handlers were made for. computeIfAbsent then makes repeated client calls for one id in
+        // the same level return the same handler instance, resized to the configured slot count.
+        bindClientLevel(player.level());
+        ItemStackHandler handler = CLIENT_LINKED_ECHO_HANDLERS.computeIfAbsent(linkId, ignored -> createEchoHandler());
+        resizeToConfig(handler);
+        return handler;
+    }
+
+    private static void bindClientLevel(Level level) {
+        if (clientLinkedLevel.get() != level) {
+            CLIENT_LINKED_ECHO_HANDLERS.clear();
+            clientLinkedLevel = new WeakReference<>(level);
+        }
+    }
+
+    /**
+     * Matches the handler's slot count to the configured size. setSize empties every slot, so the
+     * stacks that still fit are copied back afterwards and the last ones are dropped.
+     */
+    private static void resizeToConfig(ItemStackHandler handler) {
+        int wanted = ModConfig.COMMON.echoPouchSlots.get();
+        int current = handler.getSlots();
+        if (current == wanted) {
+            return;
+        }
+        int kept = Math.min(current, wanted);
+        ItemStack[] stacks = new ItemStack[kept];
+        for (int slot = 0; slot < kept; slot++) {
+            stacks[slot] = handler.getStackInSlot(slot);
+        }
+        handler.setSize(wanted);
+        for (int slot = 0; slot < kept; slot++) {
+            handler.setStackInSlot(slot, stacks[slot]);
+        }
     }
 
     public static void markLinkedDirty(Player player, ItemStack echoPouchStack) {
